On the goods form, the picture grids can stop matching the picture URLs the form holds. If uploading newly picked pictures fails, they still appear in the grid but have no URL of their own. Deleting one can then discard an existing server picture's URL, and the form may be submitted with missing or outdated pictures. Deleting a picture must affect only that picture, and an upload's result must stay with the grid it was picked for. Submission must be refused with a message while any shown picture lacks its upload, so the saved item matches the screen.

Each picture grid is described by three lists that have to agree. The grid list holds the placeholder, the newly picked media and the server entries marked "imagepath". Beside it sit the URLs of uploaded picks, in newlist or newlist_detail, and the URLs of existing pictures, in ListPics or List_DetailPics. Nothing ties a picked entry to its URL except its position, so the form is right only while the number of uploaded URLs equals the number of picked entries in the grid.

That equality breaks when an upload fails. In getPicShop the URL list is cleared and refilled only inside onSuccess. Until then, and after any failure, it still describes the previous selection, or nothing at all on a first pick. The grid list that getPicShop reads already contains the new picks, so screen and URLs disagree and nothing in those lines notices.

The delete handlers turn this into data loss. They compute an index from the position and compare it with newlist.size to decide which list loses an item. Take an item with server pictures s1, s2 and s3, and two picks a and b whose upload fails. The grid is placeholder, a, b, s1, s2, s3, and newlist is empty. Deleting a at position 1 gives index 0. Since 0 is not below 0, the handler takes the server branch and removes item 0 of ListPics. The picture a leaves the screen, but it is the URL of s1 that is lost.

Deleting a server picture in the same state is no better. For s1 at position 3 the index is 2, so ListPics loses s3. For s2 at position 4 the index is 3, and the guard accepts it because a size of 3 is greater than or equal to 3. The call removeAt(3) on a three-element list then throws. The detail grid uses the same arithmetic without even that guard.

A second case needs no deletion. Suppose one pick has uploaded as u1, and the user then swaps it for another picture c whose upload fails. newlist still holds u1, so the check in IsSubmit that asks for at least one picture passes. Submission probably sends u1 even though the grid shows c. The present emptiness checks cannot tell a current URL from a leftover one.

There is also a smaller hole in the success branch. It reads SelsectType when the answer arrives, not when the upload starts. SelsectType is shared state that changes with whatever the user opens next, so a late answer for the product grid could be written to newlist_detail. The loading indicator probably makes this hard to reach, but reading the target once at the start costs nothing and removes the question.

For deletion, I let the entry itself say what it is. An "imagepath" entry belongs to the server list, and its index there is the number of "imagepath" entries before it. A picked entry belongs to the uploaded list, and its index is the number of picked entries before it. This needs no assumption about the length of the other list, nor about whether a placeholder occupies the first slot. Both grids have the same rule, so one removePicture helper serves both and the handlers keep only the call and the adapter notification.

With the first example, deleting a now finds a picked entry with index 0. The uploaded list is empty, so there is no URL to remove and only the grid shrinks. Deleting s2 counts one "imagepath" entry before it and removes item 1 of ListPics, which is its own URL. In the healthy case, with a placeholder, two uploaded picks and three server pictures, position 4 still resolves to server item 1, just as the old arithmetic did.

For the upload, getPicShop decides its grid and its URL list once, then empties that URL list before sending. The whole local selection is sent again on every pick, so the old URLs stop being meaningful as soon as a new upload starts. A failure therefore leaves an empty list instead of a misleading one. On success the list is cleared again before being filled, which keeps the replace semantics should two answers ever arrive in a row.

An empty list alone is not enough for an item with existing server pictures, because the emptiness check would pass and the new picks would be dropped silently. IsSubmit therefore also compares the number of uploaded URLs with the number of picked entries in each grid, and refuses with a toast when they differ. I place these checks after the existing picture checks, so a form with no URL at all keeps its present message, "请上传商品照片" or "请上传商品详情".

I considered putting the previous selection back into the grid when an upload fails. It would keep earlier URLs usable, but it throws away what the user just chose and still leaves the lists in disagreement while the request runs. Keeping the picks on screen means that choosing again can retry them. The cost is that after a failure every picked picture counts as not uploaded, including ones that had succeeded before, so the user has to confirm the selection once more or delete those pictures.

The comparison uses inequality, not just a check for too few URLs. If a picture is deleted while its upload is still running, the answer brings more URLs than the grid has picks, and submitting would send a picture the user removed. Refusing is safer, and a fresh pick brings the lists back together. This relies on the server returning one URL per uploaded file. The old index arithmetic already depended on that, but it still has to be checked against the endpoint.

The placeholder needs care in the helper. The old product handler computed index -1 for it and removed no URL, while the detail handler would have called removeAt(-1). In the helper a "default" entry matches neither kind, so no URL is touched, and the placeholder is put back as before. The comment on newlist says each successful upload replaces the list, which no longer tells the whole story, so it has to describe the emptying as well. Other screens refer to this activity only by its class, and that does not change.

A test should pin down the failed-upload state first: three server URLs, two picks and an empty uploaded list. Deleting each position in turn must remove exactly the matching URL or none. It should then check that submission is refused while a pick remains and allowed once all failed picks are deleted and the server pictures remain. A further case should change SelsectType between the start of an upload and its answer, and expect the URLs to land with the grid that started it. The ordinary case of deletion after a successful upload belongs there too, for both grids.

@@ -88,8 +88,8 @@
     var categoryId = ""
     var first_categoryId = ""
     /**
-     * Holds URLs returned by uploading the newly picked product pictures, in picker order. Each
-     * successful upload replaces the whole list.
+     * Holds URLs returned by uploading the newly picked product pictures, in picker order. It is
+     * emptied when an upload starts and filled only when that upload succeeds.
      */
     internal var newlist: MutableList<String> = mutableListOf()
     internal var newlist_detail: MutableList<String> = mutableListOf()
@@ -125,25 +125,9 @@
     }
 
     private fun initEvent() {
-        // Maps a grid position back to newlist or ListPics. Example: the grid holds a placeholder,
-        // 2 new pictures and 3 server pictures, and position 4 is deleted. The index becomes 3,
-        // which is not below newlist.size 2, so ListPics loses item 3 - 2 = 1.
+        // removePicture maps the grid position back to newlist or ListPics.
         adapter_pics.onItemChildClickDelete = { position ->
-            //满八张时没有"添加"占位项，图片从第0项开始
-            val index = if (selectList_shop[0].path == "default") position - 1 else position
-            if (index < newlist.size) {
-                if (newlist.size >= index && index >= 0) {
-                    newlist.removeAt(index)
-                }
-            } else {
-                if (ListPics.size >= index - newlist.size && index - newlist.size >= 0) {
-                    ListPics.removeAt(index - newlist.size)
-                }
-            }
-            selectList_shop.removeAt(position)
-            if (selectList_shop.none { it.path == "default" }) {
-                selectList_shop.add(0, LocalMedia().apply { path = "default" })
-            }
+            removePicture(selectList_shop, position, newlist, ListPics)
             adapter_pics.notifyDataSetChanged()
         }
         // Only position 0 opens the picker. That is the placeholder whenever fewer than 8 pictures
@@ -159,16 +143,7 @@
         // Uses the same position-to-list mapping as the product grid, applied to newlist_detail
         // and List_DetailPics.
         adapter_details.onItemChildClickDelete = { position ->
-            val index = if (selectList_detail[0].path == "default") position - 1 else position
-            if (index < newlist_detail.size) {
-                newlist_detail.removeAt(index)
-            } else {
-                List_DetailPics.removeAt(index - newlist_detail.size)
-            }
-            selectList_detail.removeAt(position)
-            if (selectList_detail.none { it.path == "default" }) {
-                selectList_detail.add(0, LocalMedia().apply { path = "default" })
-            }
+            removePicture(selectList_detail, position, newlist_detail, List_DetailPics)
             adapter_details.notifyDataSetChanged()
         }
         adapter_details.onItemChildClick = { position ->
@@ -178,6 +153,42 @@
                     selectPics()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells locally picked media apart from the "default" placeholder and the server "imagepath"
+     * entries.
+     */
+    private fun isPicked(media: LocalMedia): Boolean {
+        return media.path != "default" && media.path != "imagepath"
+    }
+
+    /**
+     * Removes the picture at position from a grid, together with its URL. The entry's own path
+     * decides which URL list is touched, and its index there is the number of entries of the same
+     * kind before it. Example: the grid holds a placeholder, 2 new pictures and 3 server pictures,
+     * and position 4 is deleted. One server picture comes before it, so server loses item 1.
+     */
+    private fun removePicture(
+        grid: MutableList<LocalMedia>,
+        position: Int,
+        uploaded: MutableList<String>,
+        server: MutableList<String>
+    ) {
+        val before = grid.subList(0, position)
+        if (grid[position].path == "imagepath") {
+            server.removeAt(before.count { it.path == "imagepath" })
+        } else if (isPicked(grid[position])) {
+            // A picture whose upload failed has no URL, so only the grid loses it.
+            val index = before.count { isPicked(it) }
+            if (index < uploaded.size) {
+                uploaded.removeAt(index)
+            }
+        }
+        grid.removeAt(position)
+        if (grid.none { it.path == "default" }) {
+            grid.add(0, LocalMedia().apply { path = "default" })
         }
     }
 
@@ -463,6 +474,11 @@
             Toasty.normal(this, "请上传商品照片").show()
         } else if (newlist_detail.size == 0 && List_DetailPics.size == 0) {
             Toasty.normal(this, "请上传商品详情").show()
+        } else if (newlist.size != selectList_shop.count { isPicked(it) }) {
+            // Every picked picture on screen needs its own uploaded URL.
+            Toasty.normal(this, "商品照片未上传成功，请重新选择").show()
+        } else if (newlist_detail.size != selectList_detail.count { isPicked(it) }) {
+            Toasty.normal(this, "商品详情图片未上传成功，请重新选择").show()
         } else {
             return true
         }
@@ -554,35 +570,21 @@
      * re-uploads the full local selection.
      */
     private fun getPicShop() {
-        val listfile: MutableList<LocalMedia> = ArrayList()
-        if (SelsectType == 1) {
-            listfile.addAll(selectList_shop)
-        } else {
-            listfile.addAll(selectList_detail)
-        }
-        var i = 0
-        // Decrementing i after a removal makes the loop re-examine the element that shifted into
-        // slot i.
-        while (i < listfile.size) {
-            if (listfile[i].path == "default" || listfile[i].path == "imagepath") {
-                listfile.removeAt(i)
-                i--
-            }
-            i++
-        }
+        // The target is chosen once here, because SelsectType may name another grid by the time
+        // the server answers.
+        val grid = if (SelsectType == 1) selectList_shop else selectList_detail
+        val uploaded = if (SelsectType == 1) newlist else newlist_detail
+        val listfile: MutableList<LocalMedia> = grid.filter { isPicked(it) }.toMutableList()
+        // The old URLs belong to the previous selection and must not outlive a failed upload.
+        uploaded.clear()
         val body: RequestBody = PicUtils.pics(listfile)!!
         LoadUtils.show(this)
         HttpUtils.getInstance().updatePic(body).compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<PicBean?>() {
                 override fun onSuccess(bean: PicBean?, msg: String) {
                     LoadUtils.hide()
-                    if (SelsectType == 1) {
-                        newlist.clear()
-                        newlist.addAll(bean!!.url)
-                    } else {
-                        newlist_detail.clear()
-                        newlist_detail.addAll(bean!!.url)
-                    }
+                    uploaded.clear()
+                    uploaded.addAll(bean!!.url)
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
